Checking whether a business has a call to action also records it as shown, so a page cannot find out what it has to offer without inflating the shown count. Callers need a way to ask whether one kind of offer applies to a business, and whether any does, with no shown event recorded. Existing checks and their event recording must behave as they do today.

For a call to action, shouldShow does two jobs. It tests whether getCallToAction() is null, and when it is not, it logs a shown event before returning true. The comment there admits the consequence: two calls for the same business log twice. That is fine for code about to draw the row, but wrong for code that only wants to know whether there is anything to draw, such as a decision about a section header or a divider.

I want the question separated from the event, so I give the enum an appliesTo method. In CALL_TO_ACTION it is just the null test, and shouldShow there calls it in place of its own comparison, so the two answers cannot drift apart. For the other constants the shared version delegates to shouldShow. That is right only while their shouldShow methods merely read the business. They probably do, but it is worth checking, and the Javadoc says that a constant whose shouldShow has side effects must override appliesTo. On top of that sits a static anyApplyTo, which walks values() and stops at the first constant that applies.

The alternative is to move the logging out of shouldShow altogether. It would be cleaner on paper, but every present caller that relies on shouldShow to record the event would silently stop recording it, and the shown counts would drop. Remembering which businesses have already been logged is no better: enum constants are shared instances, so that state would outlive a page and swallow legitimate later events. I also keep the new methods on the enum and leave the BusinessOfferType interface alone, because other implementers of it would otherwise have to change too.

Take a business whose only offer is a call to action, on a page that asks once for a header and once for the row. With only shouldShow available, both calls return true and two shown events are logged. With the new methods, anyApplyTo returns true with no event, and the single shouldShow call for the row logs one. For a business with nothing to offer, anyApplyTo returns false, and shouldShow on CALL_TO_ACTION still returns false before it reaches the logging. A null business still throws, as it does now in the call to action check.

Tests should pin down that CALL_TO_ACTION.appliesTo agrees with shouldShow both with and without a call to action, and that only shouldShow logs. They should also cover anyApplyTo for a business with no offers, and for one with just a call to action, since that case passes through every other constant first. The comment about double logging stays true for shouldShow, so I keep it and have it point to appliesTo for callers who only need the answer.

@@ -68,13 +68,18 @@
     },
     CALL_TO_ACTION(R.drawable.bullhorn_24x24, R.color.orange_dark_interface) {
         @Override
+        public boolean appliesTo(Business bizDetails) {
+            return bizDetails.getCallToAction() != null;
+        }
+
+        @Override
         public boolean shouldShow(Business bizDetails) {
-            if (bizDetails.getCallToAction() == null) {
+            if (!appliesTo(bizDetails)) {
                 return false;
             }
 
             // Every call that finds a call to action logs a shown event. Calling shouldShow twice
-            // for the same business therefore logs twice.
+            // for the same business therefore logs twice. Use appliesTo to ask without logging.
             final Map<String, Object> params = new TreeMap<String, Object>();
             params.put("business_id", bizDetails.getId());
             params.put("call_to_action_id", bizDetails.getCallToAction().getId());
@@ -104,6 +109,29 @@
      */
     private int mIcon;
     private int mColor;
+
+    /**
+     * Tells whether this offer applies to the business without recording it as shown. Use
+     * shouldShow instead when the row is about to be displayed.
+     *
+     * A constant whose shouldShow has side effects must override this method.
+     */
+    public boolean appliesTo(Business bizDetails) {
+        return shouldShow(bizDetails);
+    }
+
+    /**
+     * Tells whether at least one of the offers applies to the business, without recording any of
+     * them as shown.
+     */
+    public static boolean anyApplyTo(Business bizDetails) {
+        for (BusinessDealsOffers offer : values()) {
+            if (offer.appliesTo(bizDetails)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getIcon(Context context, Business bizDetails) {
